The progress ring can only show its centre text as a percentage, or nothing at all. For step-based progress, such as 3 of 10 items, users would rather read the raw count. Please add a display style that shows "progress/max" in the centre. The existing percentage and hidden modes must keep working exactly as they do now.

Today onDraw treats displayStyle as a simple on/off switch. Any value above zero draws the truncated percentage, `(int) ((progress / (float) maxProgress) * 100f)` followed by "%". Any other value draws nothing. The field is an int, not a boolean, which leaves room for more styles. Nothing in the view can show the underlying count, although the ring itself is drawn as maxProgress separate segments, so a count is a natural way to read it.

I keep the existing condition `displayStyle > 0` and add one branch inside it. When displayStyle equals a new value of 2, the text becomes `progress + "/" + maxProgress`. Every other positive value still builds the percentage string as before. Measuring, horizontal centring and the 0.35 baseline offset stay shared, because they now work on a single text variable. I also add public constants for the three values (0 none, 1 percent, 2 count) so callers don't have to pass magic numbers. The one known caller relies on the default of 1, which keeps its meaning. I considered a separate boolean setter instead, but that would conflict with displayStyle and allow two text modes to be set at once.

Examples: with progress 1 and maxProgress 3, style 1 shows "33%" both before and after this work. Style 2 shows "33%" today and "1/3" after. With progress 100 of 100, style 2 shows "100/100". That is wider than "100%", and at the default sizes it may crowd the inner hole, so callers may need a smaller text size. Note that the text size probably reaches the paint only when the paint is first created. The header comment describing an "optional centred percentage" needs updating too.

A test should check that style 2 draws "progress/max", that styles 1 and, for example, 3 still draw the percentage, and that 0 and negative values draw no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring made of a filled backing disc, a ring split into maxProgress
- * evenly spaced segments with the first progress of them recoloured, and an optional centred
- * percentage. The Paint and RectF are created on the first size change and reused by every onDraw,
+ * evenly spaced segments with the first progress of them recoloured, and optional centred text
+ * showing either a percentage or the count progress/maxProgress, chosen by the display style. The
+ * Paint and RectF are created on the first size change and reused by every onDraw,
  * which draws nothing until then. The setters only store values, and none of them requests a
  * redraw, so callers must invalidate the view themselves.
  */
@@ -111,15 +112,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
 
-        // Draw percent text
+        // Draw centre text: the count for DISPLAY_COUNT, a percentage for any other positive style
         if (displayStyle > 0) {
             paint.setColor(textColor);
-            // The value is truncated to an integer, so progress 1 of 3 shows 33%.
-            int percent = (int) ((progress / (float) maxProgress) * 100f);
-            float textWidth = paint.measureText(percent + "%");
+            String text;
+            if (displayStyle == DISPLAY_COUNT) {
+                // Progress 1 of 3 shows 1/3.
+                text = progress + "/" + maxProgress;
+            } else {
+                // The value is truncated to an integer, so progress 1 of 3 shows 33%.
+                int percent = (int) ((progress / (float) maxProgress) * 100f);
+                text = percent + "%";
+            }
+            float textWidth = paint.measureText(text);
             // Adding 0.35 of the text size to the centre moves the baseline down so the digits sit
             // roughly centred vertically.
-            canvas.drawText(percent + "%", centerX - textWidth / 2f,
+            canvas.drawText(text, centerX - textWidth / 2f,
                     centerY + textSize * 0.35f, paint);
         }
     }
@@ -167,4 +175,9 @@
     public static final int DIP_TEXT_SIZE = 25;
     public static final int DIP_ROUND_RADIUS = 50;
     public static final int DIP_ROUND_WIDTH = 5;
+
+    /* Values for setDisplayStyle: no text, a percentage, or progress out of maxProgress */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_PERCENT = 1;
+    public static final int DISPLAY_COUNT = 2;
 }
